When there are no entries to offer, for example when no map apps are installed, the map picker opens as a bottom sheet with no rows and only the cancel text. The user gets no hint why the sheet is blank or what to do next. Callers should be able to supply a short explanation to show in place of the empty list. Callers that pass nothing extra, and any sheet that has at least one entry, must look and behave exactly as they do now.

Today the sheet is built entirely in onCreateView. It inflates R.layout.dialog_map, finds the rvList RecyclerView and the tvCancel text, and hands items directly to a CommonAdapter that binds each string into R.layout.item_map_name. Nothing checks how many entries there are. When items is an empty list, the adapter binds no rows, the RecyclerView collapses to nothing, and the user sees a sheet with only a cancel label. The one known caller, MapActivity, passes installedMapNames. That name suggests a list of detected map apps, and on a device without any such app it would probably be empty. The sheet then pops up with no explanation, which looks like a bug.

I want an optional explanatory text that appears where the rows would be, only when there is nothing to list. The cause is simply that the dialog has no notion of an empty state, and no caller has a way to pass one in. So the dialog needs to accept the text, store it the same way it stores items and listener, and act on it in onCreateView.

For the entry point, I add a second static show that takes a CharSequence emptyText between items and the listener. The existing three-argument show delegates to it with null. MapActivity's current call therefore still compiles and still gets a MapDialog back, and a null text means the sheet behaves exactly as it does now. I keep the rule the existing comment already states: every field onCreateView reads is assigned before dialog.show(). The new field emptyText follows that rule, because onCreateView runs as part of showing. CharSequence rather than String lets a caller pass resource text or styled text, and TextUtils.isEmpty accepts it directly.

Where to put the hint is the main design question. The dialog's own code offers a few options. I could feed a fake row through the CommonAdapter, but then tapping it would run the row click listener and report position 0 to onItemSelected for an entry that does not exist. That is worse than a blank sheet. I could add a view to R.layout.dialog_map, but the change should stay inside this class and not assume anything about the layout beyond the two ids it already uses. So I create a plain TextView in code and place it in the RecyclerView's parent at the RecyclerView's own index. I then set the RecyclerView to GONE. The hint takes the list's slot and the cancel text keeps its place.

For layout params, the new TextView reuses the RecyclerView's LayoutParams instance. Those params were generated by the real parent, so they are the right subclass for it, and that matters if the parent is probably a LinearLayout or something with rules. Once the RecyclerView is GONE its params no longer drive layout, so sharing one instance is harmless. I centre the text and give it 24dp of padding, computed from the display density, so it reads as a message and not as a list row. If the RecyclerView somehow has no parent, the helper returns without doing anything and the sheet stays as it is today.

The condition is exact. The hint appears only when items is null or empty and emptyText is non-empty according to TextUtils.isEmpty. A non-empty list never shows the hint, whatever text was passed, so every sheet with entries is unchanged. The adapter is still created and attached in every case, before the check. That keeps the adapter code path identical to today and avoids a second branch in how rows are bound. The null check on items only guards the new condition. I do not add any handling of null items elsewhere, because that is not what this task is about.

Some examples. Take items = ["A", "B"] with the old show: two rows appear, and tapping "B" calls onItemSelected(1) and dismisses the sheet. The same input through the new show with emptyText "No map apps found" gives exactly the same result, because the list is not empty. Now take items as an empty list. The old show, or the new one with a null or "" text, gives a sheet with only the cancel label, as now. The new show with "No map apps found" gives a sheet where that sentence sits centred in the list's slot above the cancel label. Tapping cancel still only dismisses and never calls the listener.

Besides the overload, the new field and the helper, the top-of-file comment needs a fix. It says show() sets items and listener on the new instance, and now the optional empty text is set there too. I also need imports for TextUtils, Gravity and ViewGroup. The comment inside onCreateView about cancel clicks stays true, and the row-binding code and its comments are untouched.

A test should pin down several things. With a non-empty list and any empty text, the RecyclerView stays visible and no extra child is added to its parent. With an empty list and a null or "" text, the view tree matches today's. With an empty list and a real text, the parent holds a TextView with that text at the index where the RecyclerView was, and the RecyclerView is GONE. Finally, the three-argument show must still return a showing dialog wired to the given listener.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that lists strings one per row. Tapping a row reports that row's position to the
  * MapItemListener and closes the sheet, while the cancel text only closes it. The static show()
- * sets items and listener on a new instance before showing it, because onCreateView builds its
- * adapter from those fields.
+ * sets items, listener and an optional empty text on a new instance before showing it, because
+ * onCreateView builds its adapter from those fields. When there are no items and an empty text
+ * was given, that text is shown in place of the list.
  */
 package com.soldalin.party.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soldalin.party.R;
@@ -23,6 +27,7 @@
 
     private List<String> items;
     private MapItemListener listener;
+    private CharSequence emptyText;
     private RecyclerView recyclerView;
 
     protected MapDialog(Context context) {
@@ -30,9 +35,16 @@
     }
 
     public static MapDialog show(Context context, List<String> items, MapItemListener listener) {
+        return show(context, items, null, listener);
+    }
+
+    public static MapDialog show(Context context, List<String> items, CharSequence emptyText,
+                                 MapItemListener listener) {
         MapDialog dialog = new MapDialog(context);
-        // Set before show() because onCreateView passes this list straight to the adapter.
+        // Set before show() because onCreateView passes this list straight to the adapter and
+        // reads the empty text to decide whether the list is replaced by a hint.
         dialog.items = items;
+        dialog.emptyText = emptyText;
         dialog.listener = listener;
         dialog.show();
 
@@ -68,6 +80,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // With nothing to pick from, an explanation takes the list's place when one was given.
+        if ((items == null || items.isEmpty()) && !TextUtils.isEmpty(emptyText)) {
+            showEmptyText();
+        }
+
         // Cancel clicks go to this dialog's own onClick, which dismisses without notifying the
         // listener.
         cancelView.setOnClickListener(this);
@@ -80,6 +97,25 @@
         dismiss();
     }
 
+    private void showEmptyText() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Reuse the list's own layout params so the hint sits exactly where the rows would be;
+        // the list is hidden, so its params no longer drive layout.
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index, recyclerView.getLayoutParams());
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     public interface MapItemListener {
         void onItemSelected(int position);
